When the WhatsApp access record cannot be read, because of a network error or because the user leaves the screen mid-read, the opt-in sync treats the customer as new. It can overwrite the stored deny and session counts with zeros, track a first attempt and show the modal to someone who has already refused it. After a failed or abandoned read, the sync should write nothing, track nothing and stay hidden. Only a record known to be absent should get defaults. Also, when the session counter wraps to zero, the counter and the switched-off session flag should be saved together or not at all.

The opt-in sync reads a per-customer map from Firestore twice: once to advance the session counter, and once to decide whether the modal is shown. Both reads go through `fetchMap`, which returns null when the document is missing, when the key is absent, when the value is not a map and when the read throws. Its comment says outright that callers treat all of these cases alike, and that is the root of the problem.

For the first read, null is harmless, because the session step is skipped. For the second read, null leads into the `?: run` branch, which assumes that no record exists. That branch tracks a load with attempt number 1, writes `defaultData` under the customer id and then shows the sheet. The write replaces the whole map at that field, so a temporary read error can wipe a real history of denies.

Take a customer whose record holds `deny_clicked_count` 3 and `session_count` 0, with the deny limit at its fallback of 3. If the read succeeds, 3 < 3 is false and no modal appears, which is correct. If the second read throws, the present code gets null, writes `deny_clicked_count` 0 and shows the sheet. On the next successful read, 0 < 3 is true, so the customer is asked again and effectively has a fresh set of denies.

A connectivity failure makes this worse. Firestore queues writes made while the device is offline and sends them later. A read that fails offline can therefore be followed by a default write that reaches the server once the connection returns, and the damage outlives the error that caused it.

Cancellation follows the same path. `await()` throws a `CancellationException` when the surrounding coroutine is cancelled, and `catch (e: Exception)` catches that too. Leaving the screen during the read therefore also becomes null. The code then goes on to call `update`, which starts its task before `await()` notices the cancellation, and it tries to show a sheet for a view that is going away. Cancellation has to be rethrown, both here and around the two writes, so that the coroutine really stops.

I want the read to say which of three things happened: the record was found, the record is known to be absent, or the read failed. A small sealed class expresses this directly, and the call sites can then react only to the cases they understand. I considered letting `fetchMap` throw and wrapping the whole function in one try block. However, the first scenario already has its own catch that deliberately lets the second check go on, and an exception would blur that step with a failed read.

Another option is to keep the nullable map and add a separate boolean for failure. That leaves two values that have to be checked together, and forgetting the boolean brings the same bug back. With the sealed type, the defaults can be written only in a branch that tests for the absent case by name.

Once the read has a proper result, it makes sense for the found case to carry typed fields instead of a raw map. The casts for `deny_clicked_count` and `session_count` currently stand in both scenarios, each with the same `0L` default. I move them into one small record class that keeps the keys, the `Long` casts and the defaults exactly as they are, so the stored format does not change.

A failure of the first read should end the sync immediately. Going on to a second read could succeed by luck, but then a session would pass without being counted, and the modal decision would rest on a counter that had not moved. A failure of the second read simply falls through both branches, so nothing is tracked, written or shown. In either case the error is still logged with the existing message. I add no retry, since a later sync reads the record again.

The session step has a related weakness. When the counter wraps, `session_count` and `update_session` go out as two separate updates, and a failure of the second one is swallowed by a catch that only holds a comment. With a maximum of 5, a stored `session_count` of 5 and one deny, (5 + 1) % 6 gives 0. If that value is stored but the flag write fails, `update_session` stays true.

The next sync then computes (0 + 1) % 6 = 1 and stores it, so the modal disappears again although the cycle was meant to be over. If both fields travel in a single `update` call with a map, Firestore applies them together. Should that call be rejected, the count stays at 5, the second check finds a non-zero counter and shows nothing, and the next sync can try the same wrap again. When the counter does not wrap, only `session_count` is in the map, as today.

Some cases must stay as they are. A document without the customer's key still gets attempt number 1, the defaults and the sheet, in that order. A value under the key that is not a map is also still treated as absent, because the read itself succeeded and there is nothing usable to preserve. If the default write fails for a reason other than cancellation, the error is logged and the sheet still appears.

The new types can be private to the fragment, and neither the class name nor its constructor changes, so the Dagger component that injects this fragment is unaffected. The parameter of `fetchMap` is no longer needed, because both calls pass the same document. Fetching the document inside the try block also means that an error from that step counts as a failed read. The `DocumentReference` import then has no remaining use, while `CancellationException` needs one. The comments that describe null handling and the skipped flag reset have to be corrected as well.

Tests should pin down the writes as much as the visible sheet. A throwing read must produce no `update` call, no tracked load and no sheet, whether it is the first or the second read that fails. Cancelling during a read must give the same result. An absent key must still produce the four default fields and attempt number 1. Finally, a wrap from 5 to 0 must issue a single update holding both fields, while a step from 1 to 2 must hold only the counter.

@@ -4,8 +4,9 @@
  * when no pincode is stored, fetches bulk user data. Address results update the stored pincode,
  * and feature results update the packs config. A WhatsApp status that is not opted in drives a
  * per-customer record in a Firestore document, and that record decides whether the WhatsApp modal
- * sheet is shown. Every request and collector is started from onViewCreated, and only for an
- * approved registration with a valid session.
+ * sheet is shown; when the record cannot be read, nothing is written and the sheet stays hidden.
+ * Every request and collector is started from onViewCreated, and only for an approved registration
+ * with a valid session.
  */
 package com.fsn.nykaa.common.presentation.ui
 
@@ -39,7 +40,7 @@
 import com.fsn.nykaa.whatsappmodel.presentation.ui.WhatsappIntent
 import com.fsn.nykaa.whatsappmodel.presentation.ui.WhatsappModalSheet
 import com.fsn.nykaa.whatsappmodel.presentation.ui.WhatsappUiState
-import com.google.firebase.firestore.DocumentReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -155,6 +156,9 @@
      * Does nothing when the user has already opted in. Otherwise it first advances the session
      * counter stored in Firestore, then reads the record again and decides whether to show the
      * modal. The deny limit comes from remote config and falls back to 3.
+     *
+     * A failed read ends the sync: the stored record is left alone, no load is tracked and the
+     * modal stays hidden. Default values are written only when the record is known to be absent.
      */
     private suspend fun syncOptInStatus(response: WhatsappOptInStatusResponse) {
         val whatsAppDenyCount = RemoteConfigHelper.getIntConfig(
@@ -166,70 +170,72 @@
             val firestore = fireStoreConfig
             val customerId = user.customerId
 
-            // Returns the nested map stored under the customer id, or null when the document is
-            // missing, has no such key, holds a non-map value or the read throws. Callers treat
-            // every one of these cases alike.
-            suspend fun fetchMap(documentReference: DocumentReference): Map<*, *>? {
+            // Reads the record stored under the customer id. Missing means that the read succeeded
+            // but the document, the key or a map value is not there. Failed means that the read
+            // threw, so nothing is known about the record. Cancellation is passed on, since it
+            // only says that the view has gone away.
+            suspend fun readAccessRecord(): WhatsappAccessResult {
                 return try {
                     val whatsAppAccessSnapshot =
-                        documentReference.get().await()
+                        firestore.getWhatsappAccessDocument().get().await()
                     if (whatsAppAccessSnapshot.exists() && whatsAppAccessSnapshot.contains(customerId)) {
                         val whatsAppAccessMap =
                             whatsAppAccessSnapshot.get(customerId) as? Map<*, *>
-                        whatsAppAccessMap
+                        if (whatsAppAccessMap != null) {
+                            WhatsappAccessResult.Found(WhatsappAccessRecord.from(whatsAppAccessMap))
+                        } else {
+                            WhatsappAccessResult.Missing
+                        }
                     } else {
                         Logger.logDebug(
                             tag,
                             "Map does not exist for customerId: $customerId"
                         )
-                        null
-                    }
+                        WhatsappAccessResult.Missing
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.logError(
                         tag,
                         "Error fetching map for customerId: $customerId",
                         e
                     )
-                    null
-                }
-            }
+                    WhatsappAccessResult.Failed
+                }
+            }
+
+            // After a failed read nothing is known about earlier denies, so the sync stops here
+            // instead of treating the user as new.
+            val accessResult = readAccessRecord()
+            if (accessResult is WhatsappAccessResult.Failed) return
 
             // First scenario: updateSession is true
             try {
                 // The session counter only moves while update_session is true and the user has
                 // denied at least once.
-                fetchMap(firestore.getWhatsappAccessDocument())?.let { map ->
-                    val updateSession = map["update_session"] as? Boolean ?: false
-                    if (updateSession) {
+                if (accessResult is WhatsappAccessResult.Found) {
+                    val record = accessResult.record
+                    if (record.updateSession) {
                         val whatsAppModalMaxSessionCount = RemoteConfigHelper.getIntConfig(
                             "ss_whatsapp_consent",
                             "ss_whatsapp_max_session_count", 5
                         )
-                        // Missing values default to 0. Firestore returns whole numbers as Long, so
-                        // the safe casts target Long.
-                        val currentSessionCount = (map["session_count"] as? Long)?: 0L
-                        val denyClickedCount = (map["deny_clicked_count"] as? Long)?: 0L
-
-                        if (denyClickedCount > 0) {
+                        if (record.denyClickedCount > 0) {
                             // The counter cycles through 0..max. With the default max of 5 and a
                             // stored count of 5, (5 + 1) % 6 = 0, which wraps the counter.
                             val newSessionCount =
-                                (currentSessionCount + 1) % (whatsAppModalMaxSessionCount + 1)
-                            firestore.getWhatsappAccessDocument()
-                                .update("$customerId.session_count", newSessionCount)
-                                .await()
+                                (record.sessionCount + 1) % (whatsAppModalMaxSessionCount + 1)
+                            val updates =
+                                mutableMapOf<String, Any>("$customerId.session_count" to newSessionCount)
 
                             // A wrap back to 0 also turns update_session off, so the counter stops
-                            // advancing until the flag is set again.
+                            // advancing until the flag is set again. Both fields go out in one
+                            // update, so the wrap is never stored without the flag.
                             if (newSessionCount == 0L) {
-                                try {
-                                    firestore.getWhatsappAccessDocument()
-                                        .update("$customerId.update_session", false)
-                                        .await()
-                                } catch (e: Exception) {
-                                    // A failed reset of the flag is ignored; the session count is already stored
-                                }
+                                updates["$customerId.update_session"] = false
                             }
+                            firestore.getWhatsappAccessDocument().update(updates).await()
                             Logger.logDebug(
                                 tag,
                                 "Session count updated to $newSessionCount for customerId: $customerId"
@@ -237,9 +243,11 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Also catches a failed session_count write, in which case the update_session
-                // reset is skipped.
+                // A rejected update changes neither session_count nor update_session, so the check
+                // below still works on a consistent record.
                 Logger.logError(
                     tag,
                     "Error updating session count for customerId: $customerId",
@@ -248,25 +256,24 @@
             }
 
             // Second scenario: Check deny_clicked_count and session_count
-            fetchMap(firestore.getWhatsappAccessDocument())?.let { map ->
-                val denyClickedCount = (map["deny_clicked_count"] as? Long)?: 0L
-                // The record is read fresh here, so any session_count written just above is taken
-                // into account.
-                val sessionCount = (map["session_count"] as? Long)?: 0L
-                val currentAttemptCount = (map["wa_modal_attempt_count"] as? Long)?: 0L
+            // The record is read fresh here, so any session_count written just above is taken into
+            // account. A failed read matches neither branch and leaves the modal hidden.
+            val latestResult = readAccessRecord()
+            if (latestResult is WhatsappAccessResult.Found) {
+                val record = latestResult.record
 
                 // The modal shows only while denies are below the limit and the counter sits at 0.
                 // For example, 1 deny with limit 3 and session_count 0 shows it, while
                 // session_count 2 does not.
-                if (denyClickedCount < whatsAppDenyCount && sessionCount == 0L ) {
+                if (record.denyClickedCount < whatsAppDenyCount && record.sessionCount == 0L) {
                     context?.let {
                         val journeyType = it.getString(R.string.join_us_on_whatsapp_for_amazing_deals_now)
                         // Reports this showing as the stored attempt count plus one.
-                        WaModalTracker.trackModalLoad(it, journeyType, currentAttemptCount.toInt() + 1)
+                        WaModalTracker.trackModalLoad(it, journeyType, record.modalAttemptCount.toInt() + 1)
                     }
                     WhatsappModalSheet.show(childFragmentManager)
                 }
-            } ?: run {
+            } else if (latestResult is WhatsappAccessResult.Missing) {
                 // Document or map does not exist, create it with default values
                 val defaultData = mapOf(
                     "deny_clicked_count" to 0,
@@ -288,6 +295,8 @@
                         tag,
                         "Default user data pushed to FireStore for customerId: $customerId with data as $defaultData"
                     )
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     Logger.logError(
                         tag,
@@ -367,6 +376,52 @@
         }
     }
 
+    /**
+     * Outcome of reading the customer's WhatsApp access record. Missing and Failed are kept apart
+     * because only a record that is known to be absent may be created with default values.
+     */
+    private sealed class WhatsappAccessResult {
+        /**
+         * The read succeeded and a record is stored under the customer id.
+         */
+        class Found(val record: WhatsappAccessRecord) : WhatsappAccessResult()
+
+        /**
+         * The read succeeded, but no usable record is stored under the customer id.
+         */
+        object Missing : WhatsappAccessResult()
+
+        /**
+         * The read threw, so a record may or may not exist.
+         */
+        object Failed : WhatsappAccessResult()
+    }
+
+    /**
+     * The fields of the stored WhatsApp access record that decide about the modal.
+     */
+    private class WhatsappAccessRecord(
+        val denyClickedCount: Long,
+        val sessionCount: Long,
+        val updateSession: Boolean,
+        val modalAttemptCount: Long
+    ) {
+        companion object {
+            /**
+             * Missing values default to 0 or false. Firestore returns whole numbers as Long, so
+             * the safe casts target Long.
+             */
+            fun from(map: Map<*, *>): WhatsappAccessRecord {
+                return WhatsappAccessRecord(
+                    denyClickedCount = (map["deny_clicked_count"] as? Long) ?: 0L,
+                    sessionCount = (map["session_count"] as? Long) ?: 0L,
+                    updateSession = (map["update_session"] as? Boolean) ?: false,
+                    modalAttemptCount = (map["wa_modal_attempt_count"] as? Long) ?: 0L
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the log tag for the feature info state messages.
